The font setting disagrees with itself. The settings screen shows the second font for any stored font number other than 0. The lookup that the list rows and the pager use to load a font instead indexes its table with the raw number, so any stored value other than 0 or 1 crashes it. The group's listener also stores the second font for any id that is not the first button, including "nothing checked".

Reading the choice should give the same answer everywhere, should never throw, and a non-choice should not overwrite the stored font.

The font choice lives in the "settings" preferences under the FONT key as an int. Three pieces of this class interpret that int, and each does it its own way. getFontPath indexes FONT_PATHS directly with getInt(FONT, 0). The screen's onCreate checks R.id.font_amiri when the value equals 0 and R.id.font_lateef otherwise. The radio group's listener writes 0 when the checked id is R.id.font_amiri and 1 for every other id.

Only 0 and 1 are in range for FONT_PATHS, which has two entries. The comment above the table relies on the radio group only ever writing those two numbers. That holds for this listener, but the preferences file outlives any single run of the screen and is read without a check. The comment in onCreate also says that anything other than 0 checks the second font, so the screen already expects other values and handles them. getFontPath does not.

Take a stored value of 2 as an example. Today the settings screen opens with Lateef checked, because 2 is not 0. Every call to getFontPath evaluates FONT_PATHS[2] and throws ArrayIndexOutOfBoundsException. The list adapters call getFontPath when they style their rows, and the pager calls it to load the typeface it hands to applyFont. A single bad number therefore breaks every screen that shows text in the chosen font, while the settings screen looks normal. A stored -1 fails the same way.

The second flaw is in the write path. RadioGroup reports -1 to its listener when its check is cleared. The current expression checkedId == R.id.font_amiri ? 0 : 1 turns that into 1, so a cleared group silently switches the stored font to Lateef even though nobody chose it. Any id that matches neither button gets the same treatment.

What I want is a single reading of the stored number that both getFontPath and the screen use, so they cannot disagree. I also want the write path to store a number only for an id that really is one of the font buttons. For the reading rule, I keep what the screen already does: 0 is the first font, and anything else is the second. With two fonts, "anything outside the table becomes the last entry" says the same thing and stays correct if FONT_PATHS grows. So I add a private static storedFont that takes the SharedPreferences. It returns the number when it is at least 0 and below FONT_PATHS.length, and FONT_PATHS.length - 1 otherwise. Both getFontPath and onCreate call it.

I considered mapping bad values to the first font instead, since 0 is already the default for a missing key. That would change what the settings screen shows today for those values. The user would open settings, see Amiri checked, and be told nothing. Following the screen's existing rule keeps the visible state as it is and only removes the crash. Catching the exception inside getFontPath would also work, but then the fallback rule would live in a catch block and could drift away from the radio check again.

To tie buttons to font numbers without more ternaries, I add FONT_BUTTONS, an int array holding R.id.font_amiri and R.id.font_lateef in the same order as FONT_PATHS. The initial check becomes FONT_BUTTONS[storedFont(preferences)], which always lands on a real button because storedFont never leaves the table. For the listener, a small private static fontForButton walks FONT_BUTTONS and returns the matching index, or -1 when the id is not a font button. The listener writes only when the result is 0 or more. A user tapping a button still stores exactly what it stores today: 0 for Amiri and 1 for Lateef.

Under the new lines, a stored 2 gives these results. storedFont returns 1, so getFontPath returns "fonts/Lateef-Regular.ttf" and the screen checks R.id.font_lateef. Both show Lateef, and nothing throws. A stored -1 behaves the same. A stored 0 or 1 goes through unchanged, and so does a missing key, which still defaults to 0 and the first path, as the getFontPath comment says. If the group reports -1, fontForButton returns -1 and the stored value stays as it was. Previously, 1 would have been written.

Nothing is written when the screen opens. The check still comes before setOnCheckedChangeListener, as it did before. The stored format is unchanged: the same key, an int, and values 0 and 1 for the two buttons. I deliberately do not rewrite a bad stored value into range when the screen opens. That would break the promise that showing the screen writes nothing, and the reading rule already makes the bad value harmless. The value is only replaced once the user actually picks a font.

getFontPath keeps its signature and still returns one of the two asset paths. Callers that pass the result to Typeface.createFromAsset keep working with no change. TextScale and the text-size seek bar do not touch the FONT key and are unaffected. The static switch fields and applyTextSize and applyFont are also outside this change.

Three comments have to change with the code. The one on FONT_PATHS claimed the index is only ever 0 or 1, and now it describes the fallback. The one in onCreate described the ternary rule, and now it says the checked button is what getFontPath reads. The getFontPath comment keeps its note about the missing key and gains a line saying it reads the choice the way the screen shows it. The class header still correctly says "one of two fonts".

A test should cover getFontPath with 0, 1, 2 and -1 stored, expecting the Amiri path, then the Lateef path three times. It should open the settings screen with 2 stored and assert that R.id.font_lateef is checked and the stored value is still 2. It should call clearCheck on the group and assert that the stored font is unchanged. Finally, it should check both buttons in turn and assert that 0 and then 1 are stored, so the normal path is pinned down as well.

@@ -38,9 +38,14 @@
     private static final int MIN_TEXT_SIZE = 14;
     private static final String FONT = "font";
     /**
-     * Indexed by the stored font number, which the radio group only ever writes as 0 or 1.
+     * Indexed by the stored font number. A stored number outside the table is read as the last
+     * font, so a value this screen did not write still gives a path instead of an exception.
      */
     private static final String[] FONT_PATHS = {"fonts/Amiri-Regular.ttf", "fonts/Lateef-Regular.ttf"};
+    /**
+     * The radio button for each entry of FONT_PATHS, in the same order.
+     */
+    private static final int[] FONT_BUTTONS = {R.id.font_amiri, R.id.font_lateef};
 
     public static CompoundButton nextZekrSwitch;
     public static CompoundButton nextZekrVibrateSwitch;
@@ -75,10 +80,33 @@
     }
 
     /**
-     * With nothing stored yet, the index is 0 and the first path is returned.
+     * With nothing stored yet, the index is 0 and the first path is returned. The choice is read
+     * exactly as the settings screen shows it.
      */
     public static String getFontPath(Context context) {
-        return FONT_PATHS[context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(FONT, 0)];
+        return FONT_PATHS[storedFont(context.getSharedPreferences(PREFERENCES, MODE_PRIVATE))];
+    }
+
+    /**
+     * The stored font number as an index into FONT_PATHS and FONT_BUTTONS. Anything outside the
+     * table, negative numbers included, becomes the last font.
+     */
+    private static int storedFont(SharedPreferences settings) {
+        int font = settings.getInt(FONT, 0);
+        return font >= 0 && font < FONT_PATHS.length ? font : FONT_PATHS.length - 1;
+    }
+
+    /**
+     * The font number for a radio button id, or -1 when the id belongs to none of the fonts, as
+     * with the -1 a group reports when nothing is checked.
+     */
+    private static int fontForButton(int checkedId) {
+        for (int i = 0; i < FONT_BUTTONS.length; i++) {
+            if (FONT_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void back(View view) {
@@ -130,13 +158,18 @@
         });
 
         RadioGroup font = findViewById(R.id.font);
-        // A stored 0 checks the first font and anything else checks the second. The check comes
-        // before the listener for the same reason as the seek bar.
-        font.check(preferences.getInt(FONT, 0) == 0 ? R.id.font_amiri : R.id.font_lateef);
+        // The button checked is the font getFontPath reads, so the screen and the text always
+        // agree. The check comes before the listener for the same reason as the seek bar.
+        font.check(FONT_BUTTONS[storedFont(preferences)]);
         font.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                preferences.edit().putInt(FONT, checkedId == R.id.font_amiri ? 0 : 1).apply();
+                // An id that is no font button, such as -1 when the check is cleared, is not a
+                // choice and leaves the stored font as it is.
+                int chosen = fontForButton(checkedId);
+                if (chosen >= 0) {
+                    preferences.edit().putInt(FONT, chosen).apply();
+                }
             }
         });
     }
